When a remote "set device password" SMS succeeds, the receiver does not treat that SMS as a remote command. Whether a message counts as a command is decided again after the commands have run, and by then the stored anti-theft password has changed. The message therefore passes on like an ordinary SMS and also goes through the call filter. Separately, any recognised command still goes through the privacy blocker and the call-filter block log, even though it is meant not to be logged. Every recognised command, including a successful password change, should be consumed: not passed on, not filtered, not logged.

Right now executeSMSCommands checks each command and runs it, then ends with a call to shouldAbortBroadcast. That call runs every check a second time. The comment above it says the result is true exactly when one of the commands matched. That holds only if none of the commands changes anything the checks depend on. Most of the checks build their pattern from the stored anti-theft password, and setLockscreenPassword probably stores the new value as that password when it accepts it. So the second round of checks runs against a different password than the first.

Take a stored password of 4711 and the message "4711 set device password: 9876", with remote password setting allowed. The first check matches and the password becomes 9876. shouldAbortBroadcast then tries patterns that start with "^9876". The input starts with "4711", so every password-based check fails. The reset phrase is not in the body, so the result is false. onReceive does not abort, and because the sender is unique the message goes on to applyFilters as an ordinary SMS. The same message with a password that is then rejected keeps 4711, and the second check happens to return true. So the bug shows up only when the command actually succeeds.

The second problem is in onReceive. A command that is recognised gets abortBroadcast, and the comment there says such messages are not to be logged. The very next block still calls applyFilters whenever uniqueSender is true, and its comment says so openly. The password-reset path does not depend on the stored password, so it survives the second check and is aborted. Even so, it is then handed to the privacy blocker and, if the sender is blocked, written to the block log with its full text. That goes against the stated intent.

For the first problem I want the decision made once, before anything runs. The simplest form keeps shouldAbortBroadcast exactly as it is and calls it right after lowercaseInput is computed. The result goes into a local that is returned at the end. Another option would be a separate local for each check, with every action guarded by its own local. That is cleaner in principle but rewrites the whole method for no behavioural gain. The only state-changing action is the password change. It runs after the ring, mute and locate checks, which cannot be affected. Lock and wipe are checked after it, but a message that sets or resets the password cannot match their patterns anyway: String.matches must cover the whole input, and those patterns end right after "lock" or "wipe". So the per-action checks may stay where they are.

I update the javadoc of shouldAbortBroadcast to say its result depends on the stored password and must be taken before a password change. I also replace the misleading comment above the return.

For the second problem, onReceive keeps the result of executeSMSCommands in a local. applyFilters then runs only when that is false and the sender is unique. Messages that are not commands follow exactly the same path as before. The comment next to the call, which currently describes the old behaviour, is rewritten, and the class header comment gets one sentence saying a command is neither filtered nor logged.

Callers elsewhere in the program only use lockPhone, whose signature and behaviour stay the same. executeSMSCommands keeps its public signature. Its result differs only in the case above, where it now returns true instead of false.

A test should pin down that with password 4711 and remote setting allowed, executeSMSCommands returns true for "4711 set device password: 9876" and the stored password becomes 9876. A second message "4711 ring" afterwards should no longer match. With the stored password 9876 and an unrelated message such as "hello", the result should stay false. In onReceive, a reset message from the configured emergency number should not reach applyFilters even when the sender is on the block list. An ordinary message from a blocked number should still be logged and aborted.

@@ -2,9 +2,10 @@
  * Handles incoming SMS broadcasts for remote anti-theft control and SMS filtering. The parts of a
  * multi-part message are joined into one body in fetchData, and executeSMSCommands checks that
  * body against password-prefixed commands: ring, mute, locate, lock, wipe and set password. A
- * matching command is run and keeps the broadcast from going further. Messages whose parts all
- * come from one sender are then passed to the privacy blocker and the call filter. Locating,
- * locking and password changes report back through the RemoteCommandService or by email.
+ * matching command is run and keeps the broadcast from going further; such a message is neither
+ * filtered nor logged. Other messages whose parts all come from one sender are then passed to the
+ * privacy blocker and the call filter. Locating, locking and password changes report back through
+ * the RemoteCommandService or by email.
  */
 package de.melteza.mobilesecurity.receiver;
 
@@ -73,6 +74,10 @@
         // the same way as "4711 ring". The original smsMessage is still passed on where case
         // matters, as in the password extraction.
         final String lowercaseInput = smsMessage.toLowerCase().replaceAll("\\s+", " ");
+        // Whether the message is a command is decided once, before anything runs. A password
+        // change below replaces the stored anti-theft password, and checking afterwards would no
+        // longer recognise "4711 set device password: 9876" once the password has become 9876.
+        final boolean isCommand = shouldAbortBroadcast(context, lowercaseInput, mSender);
 
         if (SMSReceiver.shouldRing(context, lowercaseInput)) {
             final Context appContext = context;
@@ -102,13 +107,15 @@
         if (SMSReceiver.shouldWipe(context, lowercaseInput)) {
             wipeData(context);
         }
-        // Runs every check again, so the result is true exactly when one of the commands above
-        // matched.
-        return shouldAbortBroadcast(context, lowercaseInput, mSender);
+        // Uses the result taken before the commands ran, so it is true exactly when one of the
+        // commands above matched, even if that command changed the password.
+        return isCommand;
     }
 
     /**
      * Determines if the broadcast should be aborted or not. If the SMS was an antitheft command, the broadcast should be aborted.
+     * The result depends on the stored anti-theft password, so it has to be taken before a
+     * password change is carried out.
      *
      * @param context the app
      * @param input   the sms body in lowercase
@@ -272,14 +279,15 @@
         fetchData(intent);
         // Uses the first PDU's sender for the commands, even when the parts have different
         // senders.
-        if (SMSReceiver.executeSMSCommands(context, rawSender[0], sender[0], completeMessage)) {
+        final boolean isCommand = SMSReceiver.executeSMSCommands(context, rawSender[0], sender[0], completeMessage);
+        if (isCommand) {
             //Message is considered as remote command/antitheft, don't log them.
             abortBroadcast();
         }
         //general call-/smsfilter things
-        if (uniqueSender) {
-            // The filters are applied after the command handling, even if the broadcast was
-            // already aborted as a command.
+        if (!isCommand && uniqueSender) {
+            // A remote command is already consumed above. It must not reach the privacy blocker
+            // or end up with its text in the block log, so only ordinary messages are filtered.
             applyFilters(context, sender[0], completeMessage);
         }
     }
